A PostMessagesRequest always serializes every accepted message into a single POST body, so the only way to keep request bodies small is for the caller to build several separate batches by hand. A caller that has collected many messages needs the batch split into several requests, each carrying at most a given number of messages, with the original order kept across them. It also needs to know how many messages were accepted. Existing use through addMessage, isValid and getWebRequest must behave exactly as it does now, and the wire format of each request must not change.

Today getWebRequest walks mMessages once and puts every entry into one JSONArray. That array becomes the "messages" field of a single authenticated POST to MESSAGING_SERVICE_URL. Nothing bounds how many messages end up in that body. addMessage only validates each message and appends it. The class offers no way to say "no more than N per request", and no count to decide with. Besides isValid, the only way for a caller to learn how many messages were accepted is to track the addMessage results itself.

The need rests on this class's own job: it owns the batch and the serialization. I want to split that job in two. One part builds a request from any list of messages. The other part decides which list goes into which request. I will move the JSON and WebRequest construction out of getWebRequest, unchanged, into a private buildWebRequest(List<Message> batch). getWebRequest then becomes a one-line call with mMessages. A new public getWebRequests(int maxMessagesPerRequest) walks mMessages in consecutive slices and calls the same builder for each slice. Both paths share one builder, so every request carries the same headers, verb, authentication flag, URL lookup and per-message fields: id, topic, NO_WRAP Base64 payload, numeric crc, signature, token and algorithm. The protocol stays the same. Only the number of messages per body changes.

The class suggests another way: let addMessage refuse a message once some cap is reached. That would change what addMessage returns for inputs it accepts today, and the existing caller branches on that boolean. It would also force the caller to juggle several PostMessagesRequest objects. Splitting at serialization time leaves addMessage untouched and keeps the batch as one object. I am also not changing getWebRequest to split silently. Its callers expect a single request containing everything, and that contract stays.

For the slicing I use mMessages.subList(start, end). buildWebRequest iterates the view at once and does not keep it, so the view never outlives a change to the list. I compute end as start plus Math.min(maxMessagesPerRequest, mMessages.size() - start) and then set start to end. A plain start + maxMessagesPerRequest could overflow when someone passes a very large limit such as Integer.MAX_VALUE. This way every index stays within the list size.

Now the edge cases. A limit of zero or less has no sensible meaning, and a loop that never advances would spin forever. So getWebRequests throws IllegalArgumentException for maxMessagesPerRequest <= 0. With an empty batch the loop body never runs and the result is an empty list, which is stricter than getWebRequest: as its comment says, that method would send {"messages":[]}. I extend the isValid comment to mention the difference. If building any slice hits a JSONException, buildWebRequest returns null just as getWebRequest does today. getWebRequests then returns null for the whole call rather than a partial list. A caller sending some slices and silently dropping others would be worse than failing visibly.

Two examples. With five valid messages added as m1 to m5, getWebRequest today returns one request whose body's "messages" array holds five objects in order m1 to m5. Under the new lines it returns exactly that. getWebRequests(2) on the same batch returns three requests whose arrays hold m1 and m2, then m3 and m4, then m5. getWebRequests(10) returns one request identical in body to getWebRequest's. getMessageCount returns 5 in all these cases. With nothing added, getWebRequest still produces a request with body {"messages":[]}. getWebRequests(3) returns an empty list, and getMessageCount returns 0.

Some comments need updating. The file header says the class turns messages into one WebRequest. That is no longer the whole story, so it now describes getWebRequests as well. The MESSAGING_SERVICE_URL comment says the setting is read each time getWebRequest runs. In fact it is read inside the builder, once per request built, so a batch split into three requests reads it three times. I reword the comment to say it is read each time a request is built. The catch comment in the builder, about returning null when the JSON cannot be built, stays true as it is. The new getMessageCount simply returns mMessages.size(). It sits next to isValid because both report on the same list.

The caller that does new PostMessagesRequest(), addMessage, isValid and getWebRequest gets exactly what it gets today. Every name it uses keeps its signature and behaviour, and no import is needed beyond the List and ArrayList already present.

A test should pin down the following. The body from getWebRequest for a few messages is unchanged. getWebRequests with limit 2 on five messages yields sizes 2, 2 and 1 in insertion order. A limit at least as large as the batch yields one request equal to getWebRequest's. An empty batch yields an empty list. Limits 0 and -1 throw. getMessageCount counts only messages that addMessage accepted, so a message with a null algorithm is not counted.

@@ -1,7 +1,8 @@
 /*
- * Collects fully signed messages and turns them into one WebRequest. addMessage filters each
- * message through Message's static validators, isValid tells whether anything was added, and
- * getWebRequest serializes the whole batch in the order it was added.
+ * Collects fully signed messages and turns them into WebRequests. addMessage filters each
+ * message through Message's static validators, isValid tells whether anything was added,
+ * getWebRequest serializes the whole batch in the order it was added, and getWebRequests splits
+ * the batch, still in that order, into requests of at most a given number of messages.
  */
 package com.DraroRa.Messaging;
 
@@ -24,7 +25,7 @@
  */
 public class PostMessagesRequest {
     /**
-     * The value is read through getValue each time getWebRequest runs, so a changed setting
+     * The value is read through getValue each time a request is built, so a changed setting
      * applies to the next request.
      */
     public static final SettingString MESSAGING_SERVICE_URL =
@@ -47,15 +48,25 @@
 
     /**
      * getWebRequest does not check this itself; with no messages it would send {"messages":[]}.
+     * getWebRequests returns an empty list instead.
      */
     public boolean isValid() {
         return !mMessages.isEmpty();
     }
 
+    /** The number of messages accepted by addMessage so far. */
+    public int getMessageCount() {
+        return mMessages.size();
+    }
+
     public WebRequest getWebRequest() {
+        return buildWebRequest(mMessages);
+    }
+
+    private WebRequest buildWebRequest(List<Message> batch) {
         JSONArray messages = new JSONArray();
         try {
-            for (Message message : mMessages) {
+            for (Message message : batch) {
                 // NO_WRAP keeps the Base64 payload on one line inside the JSON string. The CRC is
                 // sent as a JSON number.
                 messages.put(new JSONObject()
@@ -79,4 +90,27 @@
             return null;
         }
     }
+
+    /**
+     * Splits the batch into consecutive groups of at most maxMessagesPerRequest messages, in the
+     * order they were added, and builds one request per group. Returns an empty list when no
+     * message was added, and null when the JSON for any group could not be built.
+     */
+    public List<WebRequest> getWebRequests(int maxMessagesPerRequest) {
+        if (maxMessagesPerRequest <= 0) {
+            throw new IllegalArgumentException("maxMessagesPerRequest must be positive");
+        }
+        List<WebRequest> requests = new ArrayList<WebRequest>();
+        int start = 0;
+        while (start < mMessages.size()) {
+            int end = start + Math.min(maxMessagesPerRequest, mMessages.size() - start);
+            WebRequest request = buildWebRequest(mMessages.subList(start, end));
+            if (request == null) {
+                return null;
+            }
+            requests.add(request);
+            start = end;
+        }
+        return requests;
+    }
 }
